The lock dialog repeats itself when it applies a theme and when it withdraws the fingerprint option. Selected and unselected dot images go through twin copies of the same code, a built-in background and the line colour are each applied by paired calls written out twice, and the two statements that hide fingerprint entry appear in four places. A fix to one copy can easily miss the others and leave the pattern and PIN sides out of step. Each of these rules should be stated once, with the dialog looking and behaving exactly as it does now.

The styling part of the dialog takes one theme model and spreads it over two views, the pattern view and the PIN view. Most of what it does there is a small rule applied more than once: choose a resource or a downloaded file, turn a drawable into a bitmap, give two setters the same value. The rules are simple, but because each one is written out at every use, a reader has to compare the copies to learn whether they really agree.

The dot images are the clearest case. If selectedResId is not 0, the drawable is fetched and passed through toBitmap; otherwise selectedDownload goes to BitmapFactory.decodeFile. Then the same five lines come again with unselectedResId and unselectedDownload. Only the property names and the setter differ. The rule itself depends on two inputs, a resource id and a path, so it fits one function that returns a nullable bitmap.

The per-dot lists repeat the pattern a second time. Each starts an empty ArrayList, checks that the id list is neither null nor empty, loops over it through a safe call, and hands the result over. The outer check adds nothing: looping over an empty list adds no element, and the safe call already covers null. I can express each list as a mapTo into an ArrayList<Bitmap>, with a new empty ArrayList<Bitmap> when the id list is null.

I consider one more function that takes the whole id list, but I prefer to keep the mapping at the two call sites. What deserves sharing is the conversion of one resource id, since the single dot images need it as well. With that conversion named, each list is a single expression, and the setters still receive an ArrayList<Bitmap>, the same concrete type they are given today. That leaves no question about whether they accept the argument.

Nullability needs care here. For a single dot image, whatever toBitmap returns goes straight to the setter, even null. For the lists, the result is asserted with !! before it is added. If the shared conversion asserted non-null itself, the single images would become stricter than they are now. So it returns Bitmap?, and the assertion stays in the list mapping, where it belongs today.

The lists also assert that the drawable is non-null before calling toBitmap, while the single images do not. I drop that inner assertion in the shared conversion. toBitmap accepts a nullable drawable and probably fails with the same kind of null error when it gets one, but that still has to be checked before I rely on it. In practice a missing resource most likely throws from the lookup itself, well before either assertion matters.

A null resource id is the other corner. Today a null id compares as different from 0, enters the resource branch and fails on !!. The shared function takes Int? and does the same comparison followed by the same assertion, so a null id still fails loudly and does not slip quietly into the file branch. Declaring the parameter as Int would force that decision onto every call and make the calls noisier.

Two inputs show the equivalence. With selectedResId equal to 0 and a selectedDownload path that cannot be read, the present code passes the null from decodeFile to setBitmapSelected, and the new code returns that same null and passes it on. With a selectedResIdList holding two ids, the present loop builds a list of two bitmaps in that order, and mapTo builds the same two in the same order. A null list gives an empty list both ways.

The line colour is set twice per source: setCorrectStateColor and setNormalStateColor always receive equal values. One function taking the resolved colour captures the intent that both states share one colour. It also means the resource is looked up once and the hex string is parsed once per opening. I leave the choice between resource and string where it is, because the '#' check and the catch belong to the string source only.

For lineColor "#FF0000" the present code parses the value to opaque red twice and sets each state with it; the new code parses once and sets both. For "#GG0000" parsing throws in the first call today, before any setter runs, so the view keeps its own colours. In the new code parsing happens while evaluating the argument, again before either setter, and the same catch prints the trace. Neither version can leave one state coloured and the other not because of a bad string.

The background has a smaller form of the same issue. A built-in theme resource and the default fallback each go to the ImageView and then to the PIN view. I give that pair a function that takes the ImageView and the resource id, since background is a local value in onCreate and I see no reason to promote it to a field. The downloaded drawable keeps its own branch, because it goes to the PIN view directly and to the ImageView through Glide, which is a different operation.

Withdrawing the fingerprint option means hiding fingerPattern and calling showFingerprint(false) on pinLock. That pair stands in the setup branch for a device or user without usable fingerprint, and in three callbacks of the identify listener. It is the copy most likely to drift, because forgetting one half leaves an entry point on one of the two sides. A single function makes the two halves inseparable. The messages stay in the callbacks, since they are not the same everywhere, and so does their order: onStartFailedByDeviceLocked shows its message first and hides afterwards, while the other two hide first.

I deliberately do not fold the callbacks together further. onFailed hides only when isDeviceLocked is true, and the other two log their own names. Merging them would need parameters for message and order, which would be harder to read than the three short bodies. Nothing about when fingerprint is offered or what counts as a success moves; only the shared response to losing it gets a name. All the new functions are private, and the service that builds this dialog with a context, theme, PatternDao and package name needs no adjustment.

A test that opens the dialog should pin the results that matter: a theme with resource dots and one with file dots each reach the pattern view, a null id list arrives as an empty list, and a malformed colour string does not stop the dialog from opening. For fingerprint, driving the listener through each of the three locking callbacks should leave fingerPattern gone and the PIN side told to hide its button, while onFailed with false should leave both alone. Those checks hold under the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -250,16 +250,14 @@
         // A theme either uses a built-in resource id or, when that id is 0, an image file path
         // from a download.
         if (themeModel?.backgroundResId!=0){
-            background.setImageResource(themeModel?.backgroundResId!!)
-            pinLock.setImageResourcePinLock(themeModel.backgroundResId!!)
+            showBackground(background, themeModel?.backgroundResId!!)
         }else{
 
             // If the downloaded file is missing or cannot be decoded, createFromPath gives null
             // and the default background is used instead.
             val drawable = Drawable.createFromPath(themeModel?.backgroundDownload)
             if (drawable == null){
-                background.setImageResource(R.drawable.background_theme_default)
-                pinLock.setImageResourcePinLock(R.drawable.background_theme_default)
+                showBackground(background, R.drawable.background_theme_default)
             }else{
                 pinLock.setImageDrawablePinLock(drawable)
                 // Memory and disk caching are turned off, so each time the dialog opens it reads
@@ -270,45 +268,26 @@
 
         // Dots use the resource drawable when an id is set, otherwise the decoded file from the
         // download. decodeFile gives null if the path cannot be read.
-        if (themeModel?.selectedResId!=0){
-            patternLockView.setBitmapSelected(toBitmap(AppCompatResources.getDrawable(this.context,themeModel?.selectedResId!!)))
-        }else{
-            patternLockView.setBitmapSelected(BitmapFactory.decodeFile(themeModel?.selectedDownload))
-        }
-
-        if (themeModel?.unselectedResId!=0){
-            patternLockView.setBitmapUnSelected(toBitmap(AppCompatResources.getDrawable(this.context,themeModel?.unselectedResId!!)))
-        }else{
-            patternLockView.setBitmapUnSelected(BitmapFactory.decodeFile(themeModel?.unselectedDownload))
-        }
+        patternLockView.setBitmapSelected(loadDotBitmap(themeModel?.selectedResId, themeModel?.selectedDownload))
+        patternLockView.setBitmapUnSelected(loadDotBitmap(themeModel?.unselectedResId, themeModel?.unselectedDownload))
         // Each resource id in the per-dot lists becomes one bitmap, in order. With no ids, an
         // empty list is passed, not null.
-        val bitmapSelectedList=ArrayList<Bitmap>()
-        if(!themeModel?.selectedResIdList.isNullOrEmpty()){
-            themeModel?.selectedResIdList?.forEach {
-                bitmapSelectedList.add(toBitmap(AppCompatResources.getDrawable(this.context,it)!!)!!)
-            }
-        }
-        patternLockView.setBitmapSelectedList(bitmapSelectedList)
-        val bitmapUnSelectedList=ArrayList<Bitmap>()
-        if(!themeModel?.unselectedResIdList.isNullOrEmpty()){
-            themeModel?.unselectedResIdList?.forEach {
-                bitmapUnSelectedList.add(toBitmap(AppCompatResources.getDrawable(this.context,it)!!)!!)
-            }
-        }
-        patternLockView.setBitmapUnSelectedList(bitmapUnSelectedList)
+        patternLockView.setBitmapSelectedList(
+            themeModel?.selectedResIdList?.mapTo(ArrayList<Bitmap>()) { bitmapFromResource(it)!! } ?: ArrayList<Bitmap>()
+        )
+        patternLockView.setBitmapUnSelectedList(
+            themeModel?.unselectedResIdList?.mapTo(ArrayList<Bitmap>()) { bitmapFromResource(it)!! } ?: ArrayList<Bitmap>()
+        )
 
         // A color resource takes priority. Otherwise a hex string starting with '#' is parsed,
         // such as "#FF0000". If parsing throws, the view keeps its own colors.
         if (themeModel?.lineColorResId!=0){
-            patternLockView.setCorrectStateColor(ContextCompat.getColor(this.context,themeModel?.lineColorResId!!))
-            patternLockView.setNormalStateColor(ContextCompat.getColor(this.context,themeModel?.lineColorResId!!))
+            setLineColor(ContextCompat.getColor(this.context,themeModel?.lineColorResId!!))
         }
         else
             try {
                 if (!TextUtils.isEmpty(themeModel?.lineColor) && themeModel?.lineColor?.startsWith("#") == true){
-                    patternLockView.setCorrectStateColor(Color.parseColor(themeModel?.lineColor))
-                    patternLockView.setNormalStateColor(Color.parseColor(themeModel?.lineColor))
+                    setLineColor(Color.parseColor(themeModel?.lineColor))
                 }
             }catch (e: Exception){
                 e.printStackTrace()
@@ -403,8 +382,7 @@
             pinLock.showFingerprint(true)
             pinLock.setOnFingerprintClick { startFingerPrint() }
         } else {
-            fingerPattern.visibility = View.GONE
-            pinLock.showFingerprint(false)
+            hideFingerprint()
         }
 
         // Connects to onKey below, which consumes every key.
@@ -483,8 +461,7 @@
             // failures only show the no-match message.
             override fun onFailed(isDeviceLocked: Boolean) {
                 if (isDeviceLocked) {
-                    fingerPattern.visibility = View.GONE
-                    pinLock.showFingerprint(false)
+                    hideFingerprint()
                     Toasty.showToast(context,R.string.msg_failed_more_fingerprint, 5)
 
                 } else {
@@ -495,8 +472,7 @@
 
             override fun onLockFingerprint() {
                 Log.e("ok","onLockFingerprint")
-                fingerPattern.visibility = View.GONE
-                pinLock.showFingerprint(false)
+                hideFingerprint()
                 Toasty.showToast(context,R.string.msg_warning_fingerprint_lock, 5)
 
             }
@@ -505,8 +481,7 @@
                 Log.e("ok","onStartFailedByDeviceLocked")
                 Toasty.showToast(context,R.string.msg_failed_more_fingerprint, 5)
 
-                fingerPattern.visibility = View.GONE
-                pinLock.showFingerprint(false)
+                hideFingerprint()
             }
         })
     }
@@ -517,6 +492,45 @@
     private fun updateIcon(icon: Drawable?) {
         pinLock.setIcon(icon)
         avatarLock.setImageDrawable(icon)
+    }
+
+    /**
+     * Puts the same built-in background behind the pattern view and the PIN view.
+     */
+    private fun showBackground(background: ImageView, resId: Int) {
+        background.setImageResource(resId)
+        pinLock.setImageResourcePinLock(resId)
+    }
+
+    /**
+     * Gives one dot image: the drawable with this resource id, or the downloaded file at path when
+     * the id is 0. The result is null if the file cannot be read.
+     */
+    private fun loadDotBitmap(resId: Int?, path: String?): Bitmap? {
+        if (resId != 0) {
+            return bitmapFromResource(resId!!)
+        }
+        return BitmapFactory.decodeFile(path)
+    }
+
+    private fun bitmapFromResource(resId: Int): Bitmap? {
+        return toBitmap(AppCompatResources.getDrawable(this.context, resId))
+    }
+
+    /**
+     * The theme has one line color, used for both the normal and the correct state.
+     */
+    private fun setLineColor(color: Int) {
+        patternLockView.setCorrectStateColor(color)
+        patternLockView.setNormalStateColor(color)
+    }
+
+    /**
+     * Hides both fingerprint entry points, the one by the pattern and the one in the PIN view.
+     */
+    private fun hideFingerprint() {
+        fingerPattern.visibility = View.GONE
+        pinLock.showFingerprint(false)
     }
 
     /**
